The row rendering in the piece item adapter repeats itself. On a greyed adapter it looks up the same grey colour four times. For product rows it builds the displayed price through a roundabout sum that starts from zero and adds a zero. It also sets the plain product name in two separate fallback branches. The output should stay exactly the same, with one colour lookup and one straightforward path to the name text.

When `type == 1`, `getView` currently calls `context.getResources().getColor(R.color.text_gray)` four times, once for each of `product_name`, `tv_product_name`, `product_number` and `tv_product_number`. The colour cannot differ between these calls, so reading it once into a local and passing that to the four `setTextColor` calls says the same thing with less noise.

The product branch has the bigger problem. `money` starts as `BigDecimal.ZERO`. Then `each` is built from `money.doubleValue()`, which is zero, and added. Then `each` is rebuilt from the price's `doubleValue()` and added again. The comment there already admits that all of this ends equal to the price converted through double. On top of that, `tv_product_name.setText(datas.get(position).getName())` appears twice: once when the price is not positive and once when `StringUtil.isNull` rejects the price. The indentation of the inner block is also off by a level, which makes it hard to see which `else` belongs to which `if`.

I keep the `StringUtil.isNull(...getPrice()+"")` check and the conversion through `doubleValue()` as they are. Either of them may matter for the price type the bean returns, so changing them would be more than a refactor. The plan is to take the name once into a local `String`, which the bean probably returns already. If the price passes the check, I build `money` directly from `new BigDecimal(price.doubleValue())`. Only when it is positive do I append the slash, the two-decimal amount and the currency suffix to the local name. The view then gets a single `setText` at the end. I considered merging the label-setting `flag` branches as well. That is a separate wrinkle, so I leave it alone here.

The value and scale of `money` must match the old ones exactly. `new BigDecimal(0.0)` is zero with scale 0, and adding it to `ZERO` keeps scale 0. Adding the converted price then yields that value, and the scale is the larger of the two, which is the price's own scale. So the direct construction gives the identical `BigDecimal`, and `compareTo` and `DecimalFormat("0.00")` see the same number. A null name still concatenates to "null/..." just as before, and a null name with no price still passes null to `setText`. The gift branch and the quantity text are untouched.

For example, a product with name Bolt and price 12.5 shows "Bolt/12.50元" both before and after. A product with price 0 fails the `ZERO.compareTo(money) < 0` test and shows "Bolt" in both versions. A price of 3 shows "Bolt/3.00元" in both. A test should pin down these three cases, plus a negative price giving just the name. On a `type` 1 adapter, all four text views should still carry `R.color.text_gray` after binding.

@@ -92,14 +92,11 @@
 		// Grey is set here and never reset, so on a type 1 adapter every row stays grey, recycled
 		// or not.
 		if (type == 1) {
-			product_name.setTextColor(context.getResources().getColor(
-					R.color.text_gray));
-			tv_product_name.setTextColor(context.getResources().getColor(
-					R.color.text_gray));
-			product_number.setTextColor(context.getResources().getColor(
-					R.color.text_gray));
-			tv_product_number.setTextColor(context.getResources().getColor(
-					R.color.text_gray));
+			int gray = context.getResources().getColor(R.color.text_gray);
+			product_name.setTextColor(gray);
+			tv_product_name.setTextColor(gray);
+			product_number.setTextColor(gray);
+			tv_product_number.setTextColor(gray);
 		}
 
 		if ("product".equals(datas.get(position).getType())) {
@@ -112,27 +109,19 @@
 				product_number.setText("数量:");
 			}
 			
+			String name = datas.get(position).getName();
 			if(!StringUtil.isNull(datas.get(position).getPrice()+"")){
 				//单价大于0时在名称后显示金额
-				BigDecimal money = BigDecimal.ZERO;
-				// money starts at zero, gains a zero and then the price, so it ends equal to the
-				// price converted through double.
-				BigDecimal each = new BigDecimal(money.doubleValue());
-					money = money.add(each);
-					each = new BigDecimal(datas.get(position).getPrice().doubleValue());
-					money = money.add(each);
-					// Only a positive price is shown: price 12.5 with name Bolt gives
-					// "Bolt/12.50元", while a zero or negative price shows the name alone.
-					if(BigDecimal.ZERO.compareTo(money)<0){
-						// The pattern 0.00 forces two decimals, so 3 shows as 3.00.
-						DecimalFormat df = new DecimalFormat("0.00");
-						tv_product_name.setText(datas.get(position).getName()+"/"+df.format(money)+"元");
-					}else{
-						tv_product_name.setText(datas.get(position).getName());
-					}
-			}else{
-				tv_product_name.setText(datas.get(position).getName());
+				BigDecimal money = new BigDecimal(datas.get(position).getPrice().doubleValue());
+				// Only a positive price is shown: price 12.5 with name Bolt gives
+				// "Bolt/12.50元", while a zero or negative price shows the name alone.
+				if(BigDecimal.ZERO.compareTo(money)<0){
+					// The pattern 0.00 forces two decimals, so 3 shows as 3.00.
+					DecimalFormat df = new DecimalFormat("0.00");
+					name = name+"/"+df.format(money)+"元";
+				}
 			}
+			tv_product_name.setText(name);
 			// Quantity and unit are joined with no separator, as in "5pcs".
 			tv_product_number.setText(datas.get(position).getQuantity()
 					+ datas.get(position).getUnit());
